The goods check list tracks its slid-open row by position only. When entries are inserted, removed or reordered, the saved position now points at a different entry. That entry's row reopens with its delete button showing, while the entry that was actually slid open shows closed. A tap on delete then removes an entry the user never slid.

The open state should follow the entry itself. It should be dropped when that entry leaves the list or can no longer slide, and it should also apply to freshly inflated rows, not only recycled ones.

Today the adapter remembers the open row as an integer, mCurrentScrollIndex, together with the SplitLayout that shows it. A recycled view gets holder.reset(position), which calls split_layout.reset(mCurrentScrollIndex == mPosition). So "which row is open" means "whatever entry now sits at index N". That only holds while the list never changes under the open row.

The list does change. GoodsCheckActivity owns mShowDataList and edits it, and sometimes calls adapter.resetSplitStatus() to forget the open row. Any change that does not go through that call keeps the stale index. Suppose the list is A, B, C, D and D, at position 3, is slid open. If an entry is inserted at the top, the list becomes X, A, B, C, D. The view recycled for position 3 is now bound to C. reset sees 3 == 3 and opens C, while D at position 4 is drawn closed. C's delete button calls mActivity.itemDelete(mPosition), so a tap deletes C, which the user never slid. That is the real hazard, and it comes straight from keying the state by position.

There is a second gap. getView calls holder.reset only in the recycled branch. A freshly inflated view at the open position is never opened, so whether the open row shows depends on whether the ListView happened to recycle.

I want to store the open entry itself, as a GoodsCheck reference named mCurrentOpenItem, in place of the index. Each holder also keeps the entry it shows, as mItem, next to mPosition. "Is this row the open one" then becomes a comparison of entries. In the example, D stays open at position 4 and C at position 3 is drawn closed. If the inserted entry goes below D instead, nothing about D's row changes under either scheme, so the new lines never do worse than the old ones.

I compare by identity, not with equals. loadData already relies on GoodsCheck.equals for the origin-list check, and that is the right test for "came from the origin list". For "the same row the user slid", though, two distinct entries that compare equal (the same code scanned twice, say) must not both count as open. Identity also matches how the adapter works: mDataList is handed in by reference and edited in place by the activity. When the activity builds a new adapter, the state starts empty anyway. The helper isOpenItem does this comparison, and findOpenPosition scans mDataList with == to find where the open entry now lives, or -1.

The option the code itself suggests is to keep the index and have the activity shift or clear it after every edit. That spreads bookkeeping over every mutation in the activity, and a missed case brings the wrong-row delete back. Storing the entry puts the fix in one place, and resetSplitStatus stays as an explicit escape hatch.

An entry-based state has new ways to go stale, so I override notifyDataSetChanged. It is the hook every list change should already pass through. If the open entry is no longer in mDataList, or it can no longer slide because mOriginDataList now contains it, I close mCurrentLayout with reset(false) and call resetSplitStatus before calling super. Otherwise a removed entry would stay referenced forever, and a now-locked entry could be reopened on rebind. resetSplitStatus keeps its public name and its meaning: forget the open row without animating any view. Only its comment changes, since positions are no longer what goes invalid.

The slide rule in loadData becomes a private canSplit(GoodsCheck). It gives the same answer as the nested ifs: false only when mOriginDataList is non-null, non-empty and contains the item, otherwise true. I need it in two places, notifyDataSetChanged and the rebind, so one helper keeps the two from drifting apart. The comment about equals moves with it.

I move the rebind so it runs for every view. holder.reset now takes the item as well as the position, and getView calls it after fetching goodsItem in both branches. That closes the fresh-view gap. reset also calls setSplitEnable before it decides whether to open, so split_layout.reset(open) never runs against a stale enable flag left by the view's previous entry. The old order had that problem, because the enable flag was only set later, in loadData. loadData therefore no longer touches the enable flag. It still sets mPosition, and now mItem. The open decision is canSplit(item) && isOpenItem(item), so an entry that became unsplittable without a notify is still never drawn open. The bookkeeping of mCurrentLayout in reset stays as it was.

The listeners switch over too. The row click compares !isOpenItem(mItem) where it compared mCurrentScrollIndex != mPosition. onSplitOut records mItem, and onSplitOff clears mCurrentOpenItem. In onSplitOut I also skip closing mCurrentLayout when it is this same split_layout. Rebinding now runs reset(true) on fresh views too, and if SplitLayout reports that as a split-out (which still has to be checked), the old code would immediately reset its own row shut. Comparing against split_layout makes the "close the previous row" step apply only to a different row, which is what its comment promises.

The delete button still calls mActivity.itemDelete(mPosition) and then resetSplitStatus(). mPosition is always fresh from the last bind, so the position handed to the activity is unchanged. Only the comment there needs rewording, since there is no saved index to clear. If itemDelete ends in notifyDataSetChanged, the override also notices that the open entry is gone and closes its layout first. Either path leaves the adapter with nothing open.

Edge cases. A null mDataList gives findOpenPosition -1, so notifyDataSetChanged simply forgets any open entry. That matches getCount treating null as empty. With no open entry, isOpenItem is false for every row and every rebind resets to closed, as the old -1 did. Rows whose entry is in the origin list still cannot slide and are never opened. A duplicate entry appearing twice by reference would open both rows, but the activity's lists are probably not built that way, and the position scheme had its own form of that ambiguity.

For callers nothing changes in signature. The three constructor calls, the cast to GoodsCheckAdapter and adapter.resetSplitStatus() all compile and behave as before. ViewHolder.reset is only called from getView. What a user notices is that the open row follows its entry, and a list edit that drops the open entry closes the slid view.

Tests should cover these cases. Open the entry at position 3, insert an entry at position 0, notify, and check that the view at position 4 is bound open and the one at position 3 closed. Open an entry, remove it from mDataList, notify, and check that no row is open and the listener state is cleared. Open an entry, add it to mOriginDataList, notify, and check that it rebinds closed with splitting disabled. Finally, scroll so the open row is rebuilt from a freshly inflated view and check that it is shown open.

@@ -65,11 +65,62 @@
 	}
 
 	/**
-	 * -1 means no row is open. Otherwise this holds the open row's position, and mCurrentLayout
-	 * holds the view showing it.
-	 */
-	private int mCurrentScrollIndex = -1;
+	 * null means no row is open. Otherwise this holds the entry whose row is open, and
+	 * mCurrentLayout holds the view showing it while a view is bound to that entry. The entry,
+	 * not its position, is kept, so the open row follows its entry when entries are inserted,
+	 * removed or reordered around it.
+	 */
+	private GoodsCheck mCurrentOpenItem = null;
 	private SplitLayout mCurrentLayout = null;
+
+	/**
+	 * Returns the current position of the open entry, compared by identity, or -1 when no row is
+	 * open or the entry is no longer in the list.
+	 */
+	private int findOpenPosition() {
+		if (mCurrentOpenItem == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == mCurrentOpenItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identity, not equals, decides whether an entry is the open one, so two equal entries never
+	 * both show as slid out.
+	 */
+	private boolean isOpenItem(GoodsCheck item) {
+		return mCurrentOpenItem != null && mCurrentOpenItem == item;
+	}
+
+	/**
+	 * The contains check uses GoodsCheck.equals. Items that came from the origin list get no
+	 * slide, so they cannot be deleted from here.
+	 */
+	private boolean canSplit(GoodsCheck item) {
+		if (mOriginDataList != null && mOriginDataList.size() > 0) {
+			return !mOriginDataList.contains(item);
+		}
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The open entry may have left the list or may no longer be allowed to slide. In both
+		// cases its view is closed and the entry forgotten, so no row inherits the open state.
+		if (mCurrentOpenItem != null
+				&& (findOpenPosition() < 0 || !canSplit(mCurrentOpenItem))) {
+			if (mCurrentLayout != null) {
+				mCurrentLayout.reset(false);
+			}
+			resetSplitStatus();
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,22 +131,22 @@
 			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled view may still be showing another row's open state, so reset rebinds it
-			// to the new position before loadData fills it.
-			holder.reset(position);
 		}
 
 		GoodsCheck goodsItem = mDataList.get(position);
+		// Every view is rebound before loadData fills it: a recycled view drops another row's
+		// open state, and a freshly inflated view opens if it now shows the open entry.
+		holder.reset(goodsItem, position);
 		holder.loadData(goodsItem, position);
 		return convertView;
 	}
 
 	/**
-	 * Forgets the open row without animating any view closed, for use after the row's position
-	 * stops being valid.
+	 * Forgets the open row without animating any view closed, for use after the entry list is
+	 * replaced or the open entry is removed.
 	 */
 	public void resetSplitStatus() {
-		mCurrentScrollIndex = -1;
+		mCurrentOpenItem = null;
 		mCurrentLayout = null;
 	}
 
@@ -113,6 +164,7 @@
 
 		View mConvertView;
 		int mPosition;
+		GoodsCheck mItem;
 
 		public ViewHolder(View convertView) {
 			mConvertView = convertView;
@@ -150,7 +202,7 @@
 					// open, it opens the item. If this row is the open one, the click does
 					// nothing.
 					if (mCurrentLayout != null
-							&& mCurrentScrollIndex != mPosition) {
+							&& !isOpenItem(mItem)) {
 						mCurrentLayout.reset(false);
 						mCurrentLayout = null;
 					} else if (mCurrentLayout == null) {
@@ -163,10 +215,10 @@
 					.setOnSplitStateListener(new SplitLayout.OnSplitStateListener() {
 						@Override
 						public void onSplitOut() {
-							mCurrentScrollIndex = mPosition;
-							// Closes whichever row was open before, so only one row stays slid
-							// out.
-							if (mCurrentLayout != null) {
+							mCurrentOpenItem = mItem;
+							// Closes whichever other row was open before, so only one row stays
+							// slid out. This row is left alone if it was already the tracked one.
+							if (mCurrentLayout != null && mCurrentLayout != split_layout) {
 								mCurrentLayout.reset(false);
 							}
 							mCurrentLayout = split_layout;
@@ -174,7 +226,7 @@
 
 						@Override
 						public void onSplitOff() {
-							mCurrentScrollIndex = -1;
+							mCurrentOpenItem = null;
 							if (mCurrentLayout != null) {
 								mCurrentLayout.reset(false);
 								mCurrentLayout = null;
@@ -186,26 +238,17 @@
 				@Override
 				public void onClick(View v) {
 					mActivity.itemDelete(mPosition);
-					// Clears the saved index, so the position of the deleted row is not reopened
-					// on whatever row takes that position next.
+					// Forgets the deleted entry as the open one, so no view stays tracked for an
+					// entry that is gone.
 					resetSplitStatus();
 				}
 			});
 		}
 
 		public void loadData(GoodsCheck goodsItem, int position) {
-			if (mOriginDataList!=null&&mOriginDataList.size()>0) {
-				// The contains check uses GoodsCheck.equals. Items that came from the origin list
-				// get no slide, so they cannot be deleted from here.
-				if (mOriginDataList.contains(goodsItem)) {
-					split_layout.setSplitEnable(false);
-				} else {
-					split_layout.setSplitEnable(true);
-				}
-			}else{
-				split_layout.setSplitEnable(true);
-			}
+			// Whether the row may slide is set by reset, which runs before this.
 			mPosition = position;
+			mItem = goodsItem;
 			name.setText(goodsItem.getName());
 
 			code.setText(mCtx.getString(R.string.goods_code,
@@ -253,11 +296,17 @@
 			}
 		}
 
-		public void reset(int position) {
+		public void reset(GoodsCheck item, int position) {
 			mPosition = position;
-			// A row is reopened only if its new position is the one saved as open. For example,
-			// with index 3, a view recycled for position 3 is reopened.
-			boolean open = mCurrentScrollIndex == mPosition;
+			mItem = item;
+			// The slide is enabled or disabled before the open state is applied, so a flag left
+			// by the view's previous entry never decides it.
+			boolean splittable = canSplit(item);
+			split_layout.setSplitEnable(splittable);
+			// A row is reopened only if it now shows the entry saved as open and that entry may
+			// still slide. For example, if the entry at position 3 is open and an entry is
+			// inserted above it, the view bound to that entry at position 4 is reopened.
+			boolean open = splittable && isOpenItem(item);
 			split_layout.reset(open);
 			if (open) {
 				mCurrentLayout = split_layout;
